Texts can be registered with placeholder values, but those values are fixed once registered. When a value changes, such as a count shown in a tool tip, the only way to show it is to register the component again. Each time, another entry piles up, and every later refresh translates all of the stale ones before the newest. Labels and buttons also cannot use placeholders at all. Registering the same text of a component again should replace the earlier one, and a label or button text should accept placeholder values the same way a tool tip does.

The class keeps one Object array per registration: the component, an attribute number, the key, the default text and the placeholder values. `register` stores attribute 0 with an empty value array. `localizeAttribute` stores whatever attribute it is given, and its documentation names only `TOOLTIP`. The private `add` appends the entry to the list and applies it at once, and `refresh` applies every entry in list order. Nothing ever looks at what is already in the list.

That causes two gaps. The values passed to `localizeAttribute` stay frozen in the entry, so a tool tip whose placeholder changes cannot be updated except by calling `localizeAttribute` again. That call appends a second entry for the same component and attribute. The screen shows the right text, because the newer entry is applied after the older one, but the list keeps growing for as long as the panel lives. Every `refresh` sets the old text and then overwrites it. The panels keep their `Localizer` in a final field and call `refresh` on it, so the accumulation is tied to the panel's lifetime. The second gap is that a label or button text can only come through `register`, which hard-codes an empty value array. A label that needs a placeholder has no way in.

I want each component to hold at most one entry per attribute. When `add` receives an entry whose component is the same object and whose attribute number is equal to an existing entry's, the new entry takes over the old one's place in the list and is applied. Otherwise it is appended as today. I compare the component by identity, because two distinct buttons may well compare equal in other ways, and each one is a separate slot. Attribute numbers are boxed Integers in the array, so I compare them with `equals`, not `==`. Keeping the replaced entry at its original position matters. `refresh` walks the list in order, and a component whose text and tool tip are both registered keeps the same order of updates as before.

For placeholders in plain texts, I give the attribute number that `register` already uses a public name, `TEXT`, with value 0. Then `localizeAttribute(label, TEXT, key, default, vars)` goes through the same branch in `apply` as `register` does. That branch is the `instanceof` chain after the tool-tip check. I could add a second `register` that takes values, but the attribute-based method already carries the values and the key. Naming the existing slot adds no new path through `apply`. Because `localizeAttribute` takes a `JComponent`, `TEXT` through it reaches labels, buttons and menus, but not frames or dialogs. Frames and dialogs still have `register`. The documentation has to say that. `register` itself now passes `TEXT` instead of the bare 0, so its entries sit in the same slot as `TEXT` entries made through `localizeAttribute`. The two calls then replace each other, which is what one text per component means.

Take an example under the present code. A tool tip is registered on `addButton` with key "@1250" and no values, and later registered again with the same key and different values. The list then holds two entries for `addButton` with attribute 1. A `refresh` sets the tool tip twice, first from the stale values. Under the new lines the second call finds the first entry, sets its slot to the new entry and applies it, so the list holds one entry. A `refresh` sets the tool tip once. A second example: `register(commentLabel, "@0703", "Comment")` followed by `localizeAttribute(commentLabel, TOOLTIP, ...)` still gives two entries. The attributes differ, 0 and 1, so neither replaces the other.

Existing callers keep what they get today. Each caller I know of registers a given component and attribute once, so the replacement never fires for them and their entries are appended in the same order as now. The immediate apply on registration also stays, both for appended and for replaced entries. `refresh` is untouched. The value of `TOOLTIP` remains 1. The new constant's value is the same 0 that `register` stored before, so `apply` treats those entries exactly as it did.

Edge cases: the loop stops at the first match. Under the new behaviour no two entries ever share a component and attribute, so there is no second match to handle. An attribute number other than 0 or 1 still falls into the `instanceof` chain as it does now. I leave that alone, because it is outside this task. `ListIterator.set` on a `LinkedList` is constant time, and the scan is linear in the number of entries, which is small per panel.

Beyond the method itself, the class comment, the constant documentation and both method comments need to state the one-text-per-attribute rule. The `@param attribute` line must list `TEXT` next to `TOOLTIP` with the limit to labels, buttons and menus. The change also needs `java.util.ListIterator` imported.

A test should register the same label twice with different keys and check three things: that a `refresh` leaves the second translation, that the first key is not applied after the second, and that a label registered through `TEXT` with one placeholder value shows that value. It should also check that a text and a tool tip on one component stay independent.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -12,9 +13,17 @@
 
 /**
  * Keeps the translatable texts of a set of components, so that they can be
- * translated again when the language changes.
+ * translated again when the language changes. A component keeps one text per
+ * attribute: registering it again replaces the kept key, default text and
+ * placeholder values, so texts whose values change can be registered anew.
  */
 public class Localizer {
+
+    /**
+     * Attribute of {@link #localizeAttribute}: the title of a frame or dialog,
+     * or the text of a label, button or menu, as set by {@link #register}.
+     */
+    public static final int TEXT = 0;
 
     /** Attribute of {@link #localizeAttribute}: the tool tip. */
     public static final int TOOLTIP = 1;
@@ -24,6 +33,8 @@
     /**
      * Sets the title of a frame or dialog, or the text of a label, button or
      * menu, to the translation of a key, and keeps it for {@link #refresh()}.
+     * If the text of the component is already registered, the new key and
+     * default text replace it.
      *
      * <p>
      * @param component Component to translate.
@@ -31,16 +42,18 @@
      * @param defaultText Text used when the key has no translation.
      */
     public void register(Component component, String key, String defaultText) {
-        add(new Object[]{component, 0, key, defaultText, new String[0]});
+        add(new Object[]{component, TEXT, key, defaultText, new String[0]});
     }
 
     /**
      * Sets an attribute of a component to the translation of a key, and keeps
-     * it for {@link #refresh()}.
+     * it for {@link #refresh()}. If the same attribute of the component is
+     * already registered, the new key, default text and values replace it.
      *
      * <p>
      * @param component Component to translate.
-     * @param attribute Attribute to set: {@link #TOOLTIP}.
+     * @param attribute Attribute to set: {@link #TEXT}, which only affects
+     * labels, buttons and menus, or {@link #TOOLTIP}.
      * @param key Translation key.
      * @param defaultText Text used when the key has no translation.
      * @param vars Values of the placeholders of the text.
@@ -59,6 +72,16 @@
     }
 
     private void add(Object[] entry) {
+        // A component keeps one entry per attribute, in the place of the first.
+        ListIterator<Object[]> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            Object[] existing = iterator.next();
+            if (existing[0] == entry[0] && existing[1].equals(entry[1])) {
+                iterator.set(entry);
+                apply(entry);
+                return;
+            }
+        }
         entries.add(entry);
         apply(entry);
     }
